The permission popup only reads `message` when its content is first built. If a caller changes `message` and calls `show()` again on the same popup, for example while it is still open for an earlier request, the old text stays on screen. A message made only of whitespace is also shown as is, which leaves the popup with a blank explanation.

Every `show()` should display the message as it is at that moment. A null, empty or whitespace-only message should fall back to the default explanation, so the user always sees why the permission is needed.

Today the text is set inside `onCreate`. There a local `TextView title` is looked up and given either the default explanation or `message`. The comment above that branch says so: message is read only when the dialog is first created and must be set before the first show. `Dialog` runs `onCreate` once per instance. After that, `show()` only makes the existing window visible again and never looks at `message` again.

The popup is a shared instance from `getInstance()`. In the program, one flow sets `PermissionPopup.getInstance().message = desc` and then calls `show()`. While the popup is open, `instance` is not cleared, because only `close()` and `dismiss()` clear it. So a second permission request that comes in while the first popup is still up gets the same dialog, sets a new `desc`, and calls `show()`. The popup keeps the first text. The user then reads an explanation for the wrong permission.

The second gap is the fallback check. It is `message == null || message.isEmpty()`, so a `desc` of spaces or a lone newline is not treated as missing. That text goes straight into the title and the popup says nothing.

My plan has three parts. I keep the title view in a field. I move the text choice into a small private method. I call that method both from `onCreate` and from an override of `show()` after `super.show()` returns. I hook `show()` rather than `onStart`, because `Dialog.show()` probably returns early when the dialog is already showing and never reaches `onStart` in that case, and that is exactly the case I need. After `super.show()`, `onCreate` has run at least once, so the field is set. The helper still returns quietly when the title is null, which covers a layout without that id or a call from anywhere before creation.

I also considered updating the text when `message` is assigned. That would mean turning the public field into a setter, and callers assign the field directly today. So I leave the field public and untouched, and refresh the text at show time. The default text moves into a private constant with the same characters, so the shown string is unchanged. The fallback test becomes `message.trim().isEmpty()`. A null or empty message still gets the default, as before.

Some examples. Suppose `message` is "Camera access for avatars", the popup is shown, and then, while it is still open, `message` becomes "Microphone access for voice chat" and `show()` is called again. Today the title still reads "Camera access for avatars". With the change it reads "Microphone access for voice chat". A message of "   " today gives a title of three spaces. With the change it gives the default explanation that starts with "Instructions for using media access permissions". A message of "Photos" behaves the same either way.

Some things stay as they are. `close()`, `dismiss()`, `getInstance()` and the window setup in `onCreate` do not change. The background, layout size, system-bar flag and `setCanceledOnTouchOutside(true)` still come right after the text is set. The comment about message being read only at creation becomes false, so it goes. I replace it with a short note on the new `show()` explaining that the text is refreshed on every call. The calls to `getInstance().show()`, `.message = desc`, `.dismiss()` and `.close()` keep compiling, and the public `instance` field that the tests check is untouched.

A test should show the popup with one message, set another, call `show()` again, and check that the title `TextView` of the latest shown dialog holds the second text. A second case should set `message` to whitespace only and expect the default explanation. The existing case that a dismiss clears `instance` should still pass, since dismissal is unchanged.

@@ -15,6 +15,9 @@
 public class PermissionPopup extends Dialog {
     public static volatile PermissionPopup instance;
     public String message;
+    private TextView title;
+
+    private static final String DEFAULT_MESSAGE = "Instructions for using media access permissions\nUsed for selecting/taking photos to set avatars, uploading and publishing photos and videos\nas well as sending pictures in chats";
 
     public PermissionPopup(Context context) {
         super(context, R.style.my_dialog);
@@ -54,19 +57,23 @@
         super.dismiss();
     }
 
+    /**
+     * message is applied on every show, so a popup that is already created or still showing
+     * picks up the text that was set just before this call.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化界面参数
         setContentView(R.layout.permission_popup);
-        TextView title = findViewById(R.id.title);
-        // message is read only here, when the dialog is first created, so it must be set before
-        // the first show. When it is null or empty, the default text is used.
-        if(message == null || message.isEmpty()) {
-            title.setText("Instructions for using media access permissions\nUsed for selecting/taking photos to set avatars, uploading and publishing photos and videos\nas well as sending pictures in chats");
-        } else {
-            title.setText(message);
-        }
+        title = findViewById(R.id.title);
+        applyMessage();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // 背景透明
@@ -78,4 +85,16 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /** When message is null, empty or only whitespace, the default text is used. */
+    private void applyMessage() {
+        if (title == null) {
+            return;
+        }
+        if(message == null || message.trim().isEmpty()) {
+            title.setText(DEFAULT_MESSAGE);
+        } else {
+            title.setText(message);
+        }
+    }
 }
